Tests that drive the game can only ask for a fixed number of frames, so one waiting on background work has to guess how many are enough. Too few makes a slow machine fail in a confusing place. Let a test render until a condition it states holds, learn how many frames that took, and fail clearly once a given limit is used up. Rendering a fixed count must work as before.

The only way to advance the game here is `frames(int n)`, which renders on the libGDX thread, sleeps 5 milliseconds and repeats exactly `n` times. Its comment says each frame comes after the background work of the frame before, but the sleep only gives that work time; nothing checks that it is done. A test that depends on a finished load is therefore betting on a count. Callers pass small numbers such as 1 and 2, which is fine for settling a layout but weak for anything that waits on another thread.

What is missing is a stopping rule based on the game's state. I add `framesUntil`, which takes a description, a limit and a `Callable<Boolean>`. Raising the sleep or the counts would slow every test and still leave a guess. Having `frames` itself detect idle work would need knowledge of the game's background threads that this driver does not have. The test knows what it is waiting for, so it should say so.

The condition goes through `onGdx`, because the class comment promises that everything touching the game runs on the libGDX thread, and a condition will nearly always read game state. It is asked before each frame, so one that already holds costs no frame and gives 0. It is also asked after the last permitted frame, so a result arriving exactly at the limit still counts. The check against the limit uses `>=`, so a negative limit behaves like 0 and does not loop forever. Failure is an `AssertionError` carrying the limit and the description, since running out of frames means the expected state never came about; an exception from the condition itself still comes out of `onGdx` as it does for any other call.

Take a condition that becomes true during the third frame. Today `frames(2)` returns silently with the state not yet reached, and the test stumbles at some later line. With a limit of 10, `framesUntil` renders three frames and returns 3. With a limit of 2 it renders two, asks once more, and fails with "Not after 2 frames: " followed by the description. The limit counts frames and not time, so the pauses alone add up to at least a second for a limit of 200; that seems acceptable for a case that is failing anyway.

Both methods need the same render and pause, so I move that pair into a private `frame()`, and `frames` calls it `n` times with the same effect as now. The class comment gains a mention of the new method so that test authors find it. A test of the driver should pin down three things: a condition that holds at once returns 0, one met on the last allowed frame passes, and one never met fails after exactly the limit with the description in the message.

@@ -20,7 +20,8 @@
  * The game as the desktop starts it (TrafficBuilderGame with the desktop's MainView), on libGDX's
  * headless backend, in the game's offline mode so no server is asked. Local files are kept in a
  * folder of the test's own. Everything that touches the game runs on the libGDX thread through
- * {@link #onGdx}; {@link #frames} renders frames as the backend would.
+ * {@link #onGdx}; {@link #frames} renders frames as the backend would, and {@link #framesUntil}
+ * does so until the game has reached the state a test waits for.
  */
 public final class GameDriver {
 
@@ -64,12 +65,34 @@
     /** Renders n frames, each after the game's background work of the frame before. */
     public void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            onGdx(() -> {
-                game.render();
-                return null;
-            });
-            Thread.sleep(5);
+            frame();
         }
+    }
+
+    /**
+     * Renders frames until the condition holds and returns how many that took. The condition is
+     * asked on the libGDX thread, before each frame and once after the last. If it does not hold
+     * after limit frames, the test fails with the awaited state in the message.
+     */
+    public int framesUntil(String awaited, int limit, Callable<Boolean> condition) throws Exception {
+        int rendered = 0;
+        while (!onGdx(condition)) {
+            if (rendered >= limit) {
+                throw new AssertionError("Not after " + limit + " frames: " + awaited);
+            }
+            frame();
+            rendered++;
+        }
+        return rendered;
+    }
+
+    /** Renders one frame, then leaves the game's background work a moment to run. */
+    private void frame() throws Exception {
+        onGdx(() -> {
+            game.render();
+            return null;
+        });
+        Thread.sleep(5);
     }
 
     /** The value of a private field, as a listener the game's widgets call. */
